The table can only separate cells within a line. Columns get thin vertical dividers, but the lines are stacked with nothing between them. Once a table has more than a couple of content lines, the bold text rows run together and are hard to follow across. The class already has a helper for a horizontal full-width divider, but nothing ever uses it. Tables built in code should be able to ask for dividers between lines, plus a closing one under the table. Existing tables and callers must look and behave exactly as they do now.

Right now the public constructors of TableView set up a handful of pixel sizes and then call initTable. That method builds one horizontal LinearLayout per line, adds it straight to the TableView, and fills it with TextViews. From the second column on, addTableRowSeparator puts a thin vertical View in front of each cell. So within a line the columns are divided, but the line containers are added back to back with nothing between them. Only the header line stands apart, through its background drawable. Every line after it uses the same colour and bold type, with no border between one line and the next.

The file already holds most of what a horizontal rule needs. There is a private addTableLineSeparator, and nothing in initTable or the constructors calls it. It adds a full-width View to a given parent, inset by mLeftMargin and mRightMargin and mSeparatorHeight tall. Its top flag decides whether it also gets mBottomMargin. The constructor already computes all three margins and mSeparatorHeight, and until now they have fed only this unused helper and the vertical dividers. So the gap is not missing machinery. The table simply has no way to ask for horizontal dividers.

I want this to be opt-in at construction. The two fragments that build tables call the four-argument constructor and then fill cells with getTableItem. Their tables must come out exactly as today, so the default has to be no horizontal dividers. I add a five-argument constructor that takes a showLineSeparators boolean. The four-argument one now delegates to it with false, and the three-argument one still delegates to the four-argument one. The new constructor takes over the old body unchanged: the same lineCount/row check with the same message, the same dip2px conversions and the same mRowWeight assignment. It also stores the flag in a new mShowLineSeparators field before calling initTable.

Because this() must come first in a constructor, the argument check still runs right after super(context). Nothing is built before it, so a zero count still throws IllegalArgumentException before any view exists.

I thought about other places for the option and turned them down. initTable is public, so adding a parameter to it would break its signature for anyone who calls it. A setter looks handy, but it does not fit the XML constructor. That constructor only calls super(context, attrs) and never computes mSeparatorHeight or the margins. A divider requested that way would be zero pixels high and invisible. Tying the option to the constructor that also computes the sizes avoids that trap. That constructor is the path the code already uses to build real tables. I only add a read-only isShowLineSeparators, so code that gets a table can tell which style it has.

Inside initTable there are two changes. First, at the top of each pass after the first, so when mShowLineSeparators is on and i > 0, I call addTableLineSeparator(context, this, true) before the new line container is created and added. That puts the divider between line i-1 and line i. With top set to true it gets no bottom margin, so the lines stay tight together. Second, after the loop, I add one more divider with top set to false when the flag is on. It closes the table under the last line and carries the mBottomMargin gap that the helper already gives in that case.

I pass this as the parent because the dividers must sit between the line containers, which are children of the TableView itself. The helper casts the result of getLayoutParams to LayoutParams. Inside this class that name means LinearLayout.LayoutParams, and a LinearLayout parent hands out those params when a child is added with none. So the cast holds here just as it already does for the line containers.

Consider a first example: lineCount 3, row 2, no weights, flag off. Each line container holds a cell, a vertical divider and a cell. The TableView has three children, the three line containers. That is the same as today, because the flag is false on every path the callers use and both new calls sit behind it.

Now the same table with the flag on. The TableView's children are line 0, a divider, line 1, a divider, line 2 and a closing divider, six in all. The two inner dividers are 1dp high with 3dp side insets and no bottom margin. The closing one is also 1dp with the same insets, plus 15dp below it. The table grows by 3dp of dividers and 15dp of margin beyond its three 25dp-high lines.

A single-line table with the flag on shows the edge case. No divider is added before line 0 because the i > 0 test fails. Only the closing one appears, so the header gets a rule under it and none above. I think that is right, because the header drawable already marks its top edge.

One thing does change when the flag is on, and I document it. The TableView's child indices no longer match line numbers, because the dividers take slots between them. Any code that walks the table with getChildAt(i) to reach line i would then be off. The supported way to reach cells is getTableItem, and it reads mTableItems, not the view tree. mTableItems is still filled with append(i, rows) for each line in the same order, so getTableItem(line, row) returns the same TextView with the flag on or off. Out-of-range lines and rows still fail the same way: NullPointerException for a missing line, IndexOutOfBoundsException for a missing row. The fragments go through getTableItem, so they would not notice even if they switched the flag on later.

Comments have to follow the behaviour. The header comment of the file says how the grid is built, and now it should say that horizontal dividers exist only when asked for. The three-argument constructor's note now says it draws no horizontal dividers. The four-argument constructor gets a short note that it is the five-argument one with the flag off. The new constructor documents the between-lines and closing behaviour, including the single-line case. The addTableLineSeparator comment is still true as it stands. I extend it to say which way initTable uses the top flag, so the reason for the closing margin is clear.

A test should pin down several things. A table built with the three- or four-argument constructor has exactly lineCount children, and every child is a LinearLayout line container. With the flag on, there are 2 * lineCount children, alternating between line containers and plain dividers, with the divider after the last line. The last divider has the bottom margin and the inner ones have zero. A one-line table with the flag on has two children. getTableItem(2, 1) returns the same cell whether the flag is on or off. An invalid count still throws IllegalArgumentException with the flag on, and isShowLineSeparators reports what was passed in.

@@ -3,6 +3,8 @@
  * vertical dividers. The first line is styled as a header with a background drawable and white
  * text, and the others use a content colour and bold type. Cells are kept in a SparseArray keyed
  * by line index, each value a list in column order, which getTableItem reads by line and column.
+ * Horizontal dividers between lines, and a closing one under the last line, are drawn only when
+ * asked for at construction; otherwise the lines sit directly on one another.
  */
 package com.zalrinor.android.powerinsight.configurable.view;
 
@@ -44,6 +46,11 @@
 	 * Optional per-column weights; null gives every cell weight 1.
 	 */
 	private int[] mRowWeight;
+	/**
+	 * Whether initTable puts a horizontal divider between lines and a closing one under the last
+	 * line. Only the five-argument constructor can turn it on.
+	 */
+	private boolean mShowLineSeparators;
 	private SparseArray<List<TextView>> mTableItems = new SparseArray<>();
 
 	public  SparseArray<java.util.List<TextView>> getTableItems() {
@@ -59,13 +66,33 @@
 	}
 
 	/**
-	 * Null weights give equal column widths.
+	 * When true, the children of this view alternate between line containers and dividers, so a
+	 * child index is not a line index; getTableItem is not affected.
+	 */
+	public boolean isShowLineSeparators() {
+		return mShowLineSeparators;
+	}
+
+	/**
+	 * Null weights give equal column widths. No horizontal dividers are drawn between lines.
 	 */
 	public TableView(Context context, int lineCount, int row) {
 		this(context, lineCount, row, null);
 	}
 
+	/**
+	 * Same as the five-argument constructor with showLineSeparators false, so lines are not
+	 * divided horizontally.
+	 */
 	public TableView(Context context, int lineCount, int row, int[] rowWeight) {
+		this(context, lineCount, row, rowWeight, false);
+	}
+
+	/**
+	 * When showLineSeparators is true, a full-width divider is drawn between every two lines and
+	 * one more under the last line; a single-line table then gets only the closing divider.
+	 */
+	public TableView(Context context, int lineCount, int row, int[] rowWeight, boolean showLineSeparators) {
 		super(context);
 		// A zero or negative count throws before any view is built.
 		if (lineCount <= 0 || row <= 0)
@@ -78,6 +105,7 @@
 		mLineHeight = Utils.dip2px(context, HEIGHT_LINE);
 		mTextViewLeftPadding = Utils.dip2px(context, PADDING_LEFT_TEXTVIEW);
 		mRowWeight = rowWeight;
+		mShowLineSeparators = showLineSeparators;
 		initTable(context, lineCount, row);
 	}
 
@@ -91,6 +119,10 @@
 	public void initTable(Context context, int lineCount, int row) {
 		this.setOrientation(VERTICAL);
 		for (int i = 0; i < lineCount; i++) {
+			// Divider above every line but the first, so it sits between two lines.
+			if (mShowLineSeparators && i > 0) {
+				addTableLineSeparator(context, this, true);
+			}
 			LinearLayout lineContainer = new LinearLayout(context);
 			lineContainer.setOrientation(LinearLayout.HORIZONTAL);
 			lineContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -137,7 +169,10 @@
 			// Keys rise from 0 to lineCount - 1, so each list is appended at the end of the map.
 			mTableItems.append(i,rows);
 		}
-
+		// Closing divider under the last line; it also carries the bottom margin.
+		if (mShowLineSeparators) {
+			addTableLineSeparator(context, this, false);
+		}
 	}
 
 	/**
@@ -155,7 +190,8 @@
 
 	/**
 	 * Horizontal full-width divider inset by the side margins; only when top is false does it also
-	 * get the bottom margin.
+	 * get the bottom margin. initTable passes true for dividers between lines and false for the
+	 * closing divider under the last line.
 	 */
 	private void addTableLineSeparator(final Context context, final LinearLayout parentView, boolean top) {
 		View view = new View(context);
